The phone-binding step of a third-party login leaves no trace of its own in the log. When an activation fails or the screen never closes, nobody can tell whether extras were missing on arrival, whether the request failed in transport, which code the server sent, or whether the user match after a success ever came back. Make each attempt traceable from opening the screen to its end, with repeated attempts distinguishable. Credentials, phone number, captcha and typed code must never appear in the log. What the user sees and what callers receive stay as they are.

This screen finishes a login that another screen has begun, and it depends heavily on what it is handed. initData copies the area code, phone number and captcha out of the intent, and nothing there remarks on a value that did not come. getStringExtra gives null for a missing extra, so an incomplete intent looks just like a complete one until the server objects. CaptchaActivity builds an intent for this screen, so a mistake on that side would only show up here.

The request itself is just as quiet. After the display preferences are copied in, userLoader.thirtyLoginActivateAggregation is called and the result is subscribed to, with no record that anything was sent. If the stream ends in an error, these lines say nothing about it. ResponseCallback may report something of its own, which still has to be checked, but it cannot know which attempt on this screen failed or what state the request was in.

On the reply side, onNext passes the response to super and then switches on the code. The codes 108011, 108014 and 108015 end in the network_error_try_again toast. A user who sees that text may have had a real connection fault or a perfectly delivered server refusal, and nothing tells the two apart afterwards. That is the strongest reason for recording the code before the switch runs.

The end of the flow has a gap too. finish() is called from onUserInfoLoaded, so a code 0 does not by itself close the screen. If that callback never arrives, the user sits on a screen that has accepted the login. A line in onUserInfoLoaded makes the stall recognisable: a reply with code 0 and no later line about the user match.

I use the platform's Log class with one tag, ThirtyLoginActivate. The full class name would make a tag of 27 characters, above the 23 that older Android versions allow and that lint complains about, so the shorter form is the safe choice. Nothing else is needed beyond SystemClock for measuring time, and elapsedRealtime does not jump when the wall clock is adjusted.

The main constraint is what must not be written. Access token, open id, phone number, captcha and verification code would all be handy while debugging, and all of them are wrong to put in a device log. describeValue therefore reduces each but the verification code to absent, empty or present. Separating absent from empty matters, because a forgotten extra and an extra filled from an empty field point to different mistakes. For the typed code I record only its length, which is enough to reveal a stray space or a truncated entry.

Opening the screen gets one line. It is a warning if any of the area code, phone or captcha is null or empty, or if key_third_login_type is not in the intent at all, and an info line otherwise. I check the login type with hasExtra instead of reading its value, since an int read needs a default and a default hides the absence. The check only reports; it does not turn anyone away, because rejecting an incomplete intent would be a change of behaviour.

A user can press login more than once, so I number the attempts. activateAttempts is a plain field incremented just before sending, and the number is captured in a local that the callbacks can read. Without it, two failures and a success would be hard to pair with their requests. The count starts again if the activity is recreated, which is fine, as the opening line is written again as well.

For transport failures I attach doOnError directly to the loader's result, ahead of the two compose calls. The alternative is to override onError in the anonymous ResponseCallback, but that class probably has its own error handling, and an override could displace it or depend on its exact shape. doOnError only observes: the same error goes on to the subscriber. Placing it first also keeps the element type exactly as the loader declares it, so the rest of the chain compiles as before.

I do not hand the throwable to Log. Exception messages may quote a piece of the response, which would undermine the rule about values, and Android's stack-trace formatting prints nothing for an unknown-host failure anyway. Instead logActivateFailure writes the class name of the error and of its nested causes, at most five of them. The bound keeps the line short and also ends the loop if a cause chain is cyclic.

Take a reply with code 108014, a message and no data. Under the present lines the user gets the network_error_try_again toast and nothing else remains. Under the new lines a warning reads "activate #1 replied code=108014", followed by the elapsed milliseconds, msg=present and data=absent, and a second one notes that this code was shown as a network error. The toast is the same. That second line repeats the code on purpose, because someone searching the log for the text a user quotes will look for exactly that.

Take instead a request that ends in a SocketTimeoutException with no cause. Today these lines record nothing about it. Afterwards there is a warning "activate #1 failed after", the elapsed milliseconds, and java.net.SocketTimeoutException, and no reply line follows. A request line with neither a reply nor a failure after it most likely means the screen was left while the call was running, since bindToLifecycle probably ends the stream then.

A code 0 whose data is null deserves a warning as well, because there is no login data for the user match to work with. I log it without branching on it. The retry path also gets a line before setResult(10086), so that a screen closed by the user's choice to verify again is not mistaken for one closed by a login. Both result values and the order of setResult and finish are untouched.

A test should pin the privacy rule first: open the screen with recognisable values for the token, ids, phone and captcha, type a code, run a success, a refusal and an error, and assert that none of those strings occurs in the captured log. It should then check that a missing key_phone produces a warning naming it as absent, that a second press is numbered 2, and that an error from the loader still reaches the subscriber after being logged.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,16 @@
 
 public class ThirtyLoginActivateActivity extends BaseActivity {
 
+    // Tag for this screen's log lines. The phone number, area code, tokens, ids and captcha are only
+    // ever described as absent, empty or present, and the verification code only by its length.
+    private static final String TAG = "ThirtyLoginActivate";
+
+    // How many nested causes of a failure are named in the log; also ends a cyclic cause chain.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Activate requests sent from this screen so far, used to tell their log lines apart.
+    private int activateAttempts;
+
     private UserLoader userLoader = new UserLoader();
     private NumberFormatView identifyInput;
     private Button loginButton;
@@ -51,6 +63,8 @@
         areaCode = getIntent().getStringExtra("key_area_code");
         phoneNumber = getIntent().getStringExtra("key_phone");
         captcha = getIntent().getStringExtra("key_captcha");
+
+        logOpeningExtras();
     }
 
     @Override
@@ -120,13 +134,22 @@
         requestBody.setLineColorHk(user.getLineColorHk());
         requestBody.setQuoteChartHk(user.getQuoteChartHk());
 
+        int attempt = ++activateAttempts;
+        long startedAt = SystemClock.elapsedRealtime();
+        logActivateRequest(attempt, thirdLoginType, accessToken, openId, weiboUid, googleId, identifyCode);
+
         userLoader.thirtyLoginActivateAggregation(requestBody)
+                // Only observes the error; it still reaches the subscriber below.
+                .doOnError(error -> logActivateFailure(attempt, startedAt, error))
                 .compose(bindToLifecycle())
                 .compose(new LoadingTransformer<>(this))
                 .subscribe(new ResponseCallback<BaseResponse<LoginResponse>>() {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> loginResponseBaseResponse) {
                         super.onNext(loginResponseBaseResponse);
+
+                        // Logged before branching, because several codes look the same to the user.
+                        logActivateReply(attempt, startedAt, loginResponseBaseResponse);
 
                         switch (loginResponseBaseResponse.getCode()) {
                             case 0:
@@ -156,6 +179,9 @@
                             case 108011:
                             case 108014:
                             case 108015:
+                                // The server did answer, so keep this apart from a transport failure.
+                                Log.w(TAG, "activate #" + attempt + " shown as a network error, server code="
+                                        + loginResponseBaseResponse.getCode());
                                 DialogHelper.showToastResId(R.string.network_error_try_again);
                                 break;
                             default:
@@ -169,14 +195,89 @@
                     private void retryLogin() {
                         // 10086 tells the caller that the user chose to retry verification, so
                         // callers must check for this value besides RESULT_OK.
+                        Log.i(TAG, "activate #" + attempt + " closing, user chose to verify again");
                         setResult(10086);
                         finish();
                     }
 
                     private void onUserInfoLoaded(LoginResponse response) {
+                        // A reply with code 0 that is never followed by this line means the user
+                        // match did not call back and the screen stayed open.
+                        Log.i(TAG, "activate #" + attempt + " closing, user match finished after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                         finish();
                     }
                 });
+    }
+
+    private void logOpeningExtras() {
+        // Checked with hasExtra, since reading the type would turn a missing one into a default.
+        boolean hasLoginType = getIntent().hasExtra("key_third_login_type");
+        String extras = "key_area_code=" + describeValue(areaCode)
+                + ", key_phone=" + describeValue(phoneNumber)
+                + ", key_captcha=" + describeValue(captcha)
+                + ", key_third_login_type=" + (hasLoginType ? "present" : "absent");
+
+        boolean complete = hasLoginType
+                && !TextUtils.isEmpty(areaCode)
+                && !TextUtils.isEmpty(phoneNumber)
+                && !TextUtils.isEmpty(captcha);
+        if (complete) {
+            Log.i(TAG, "opened with " + extras);
+        } else {
+            Log.w(TAG, "opened with incomplete extras: " + extras);
+        }
+    }
+
+    private void logActivateRequest(int attempt, int thirdLoginType, String accessToken, String openId,
+                                    String weiboUid, String googleId, String identifyCode) {
+        // Which of the ids is expected depends on the login type, so an absent one is no warning.
+        Log.i(TAG, "activate #" + attempt + " sending thirdLoginType=" + thirdLoginType
+                + ", accessToken=" + describeValue(accessToken)
+                + ", openId=" + describeValue(openId)
+                + ", weiboUid=" + describeValue(weiboUid)
+                + ", googleId=" + describeValue(googleId)
+                + ", areaCode=" + describeValue(areaCode)
+                + ", phone=" + describeValue(phoneNumber)
+                + ", captcha=" + describeValue(captcha)
+                + ", identifyCodeLength=" + (identifyCode == null ? 0 : identifyCode.length()));
+    }
+
+    private void logActivateReply(int attempt, long startedAt, BaseResponse<LoginResponse> reply) {
+        boolean hasData = reply.getData() != null;
+        String line = "activate #" + attempt + " replied code=" + reply.getCode()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                + ", msg=" + describeValue(reply.getMsg())
+                + ", data=" + (hasData ? "present" : "absent");
+
+        // A success without login data gives the user match nothing to work with.
+        if (reply.getCode() == 0 && hasData) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void logActivateFailure(int attempt, long startedAt, Throwable error) {
+        // Only class names are logged: exception messages can quote parts of the response.
+        StringBuilder line = new StringBuilder("activate #").append(attempt)
+                .append(" failed after ").append(SystemClock.elapsedRealtime() - startedAt)
+                .append("ms: ").append(error.getClass().getName());
+
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            line.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    // Describes a value for the log without revealing it.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private void refreshLoginButton() {
